Scrolling to the end of a paged list does not reliably resume loading the next page. The bottom check compares a child's bottom, measured inside the list, against the list's bottom edge in its parent. So any list not flush with its parent's top never counts as at the bottom. An idle scroll with no attached children also crashes. Reaching the last item should resume paging, and an empty list should not throw.

When scrolling goes idle, the scroll listener calls `isScollBottom`. If that returns true, and the adapter is neither stopped nor already loading, it calls `resumeMore`. The check takes the layout manager's last attached child. It then requires two things. The child's `getBottom()` must equal `recyclerView.getBottom() - recyclerView.getPaddingBottom()`. The child's position must be `getItemCount() - 1`.

The position test is fine. The bottom test mixes two coordinate systems. A child's `getBottom()` is measured from the list's own top edge. The list's `getBottom()` is measured from its parent's top, so it includes the list's top offset. The two only agree when the list sits at the very top of its parent. Take a list 800 pixels tall placed 48 pixels down in its parent, with no bottom padding. At the true end, the last child's bottom is 800 and the list's `getBottom()` is 848. 800 == 848 is false, so the listener never resumes loading. The inner list of the `EasyRecyclerView` is probably wrapped in other views, so a zero offset is not something to rely on.

The exact equality is also brittle. The fragment adds a 1-pixel divider. If that decoration also pads below the last item, which is probably the case, the last child's bottom stops short of the edge and equality fails again. A list shorter than its viewport fails the same way.

A second, separate fault is in the empty case. With `getChildCount()` at 0, `getChildAt(-1)` returns null, and `getBottom()` on it throws inside a scroll callback.

I considered switching to `findLastCompletelyVisibleItemPosition`. However, the layout manager comes from `createLayoutManager` and may not be a `LinearLayoutManager`, so I keep the generic `RecyclerView.LayoutManager` calls the method already uses. I compare against `recyclerView.getHeight() - recyclerView.getPaddingBottom()`, which is in the same coordinates as the child. I also accept a bottom at or above that line instead of exactly on it. A last child whose bottom is still below the line is only partly shown, so it still fails. With no layout manager, no attached child, or a null child, the method returns false, which means "not at the bottom." Nothing is resumed on an empty list, and the error footer's tap-to-retry path is untouched.

Under the new lines, the 48-pixel example gives 800 <= 800 and position 9 of 10 items, so loading resumes. If the last child's bottom sits at 799 because of the divider, it also resumes. If the last child is cut off at 830, it does not. With zero children the method returns false instead of throwing.

Short lists now pass the bottom test too. The listener still guards with `isStopMore` and `isLoadMoreState`, so a finished or in-flight list is not resumed twice. I update the method's comment to describe the height-based, at-or-above comparison and the empty case.

A test should cover four cases: a list offset inside its parent, a last child a pixel short of the edge, a cut-off last child, and a list with no children.

@@ -108,14 +108,24 @@
 	}
 
 	/**
-	 * Both checks must hold. The last visible child's bottom must equal the list bottom minus its
-	 * bottom padding, and that child's position must be getItemCount() - 1. With 10 items it must
-	 * be position 9.
+	 * Both checks must hold. The last attached child's position must be getItemCount() - 1 (with
+	 * 10 items it must be position 9), and its bottom must be at or above the list's own height
+	 * minus its bottom padding. The bottom is compared in the list's own coordinates, because a
+	 * child's getBottom() is measured from the list's top edge, not from the parent's. A small gap
+	 * such as a divider below the last item still counts as the bottom. With no attached child
+	 * the list is not at the bottom.
 	 */
 	private boolean isScollBottom(RecyclerView recyclerView){
 		// 判断滚动到底部
-		return (recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1).getBottom() == recyclerView.getBottom() - recyclerView.getPaddingBottom())
-				&& (recyclerView.getLayoutManager().getPosition(recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1)) == recyclerView
-				.getLayoutManager().getItemCount() - 1);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null || layoutManager.getChildCount() < 1) {
+			return false;
+		}
+		View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+		if (lastChild == null) {
+			return false;
+		}
+		return (layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1)
+				&& (lastChild.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom());
 	}
 }
